The part of `run` in `OpenAction` that decides what to open, and what to tell the user when nothing can be opened, is hard to follow. The smart folder fallback sits under a stack of nested conditions, the same test for missing components is spelled out three times, and each message dialog repeats the same steps to become modal and visible. Make this logic read plainly, with each outcome easy to find, so that later changes to it are safer. Users must see the same messages in the same situations, and the same components must open.

I start from what `run` does with an empty result. It calls `getPersistentTargets`, and if the array is null or has no elements it looks at the current selection. If that is a `StructuredSelection` whose first element is an `IRuntimeFolder`, the folder's owning component becomes the single thing to open. If the folder has no owner, a dedicated message appears. Anything else that still leaves no components gets the general `noObjectsSelected` message.

The rules are simple, but the code hides them. Inside the outer emptiness check there are tests for the selection class, for a non-null first element and for the folder type, each opening its own block, and only then does the owner get examined. By the time a reader reaches the dialog for the top-level smart folder, the text is so far to the right that the constructor call wraps with a lone `4` on the next line.

One of those levels does nothing. `firstElement != null` is followed directly by `firstElement instanceof IRuntimeFolder`, and `instanceof` is already false for null. Dropping the null test cannot change which selections enter the folder branch. The same fact lets me fold the `StructuredSelection` test into the assignment: `firstElement` is the first element for a structured selection and null for any other, and one `instanceof` then covers every case that should fall through.

The second awkward piece is how the missing owner is detected. The code assigns `aifcomponent` when `owningComponent` is not null, then asks again whether `aifcomponent` is null or empty. We only get there when the array was empty to begin with, and the assignment always produces one element, so that second question is just `owningComponent == null` in disguise. Asking it directly, showing the message and returning, and then assigning the owner after the guard says the same thing without making the reader trace the variable back.

That leaves two real emptiness checks: one before the fallback and one after it. Both are needed, because the second also catches selections that are not folders at all. I give the condition a name, `hasNoTargets`, so the two places clearly ask the same question. Having `getPersistentTargets` return an empty array instead of null would also shorten the condition, but that method is protected, so a subclass may override it or depend on the null result. A private helper leaves that contract alone.

The third repetition is the dialog. Three times the code builds a `MessageBox`, calls `setModal(true)` and then `setVisible(true)`. The constructors differ, since the two selection messages pass text, title and `4` while the catch block passes the exception. I therefore let the helper take a finished `MessageBox` and do only the two shared calls. A helper taking text and title would fit only two of the three uses and would leave the exception case as an odd one out. It also means each constructor call stays exactly as specific as it is today.

I keep the literal `4` as it stands. It is tempting to swap it for a named constant while I am here, but I would have to check which constant of `MessageBox` carries that value, and the reading problem does not depend on it. The registry keys stay the same too, and the text is still looked up before the title in both messages.

Take a top-level smart folder as the first selected element, with no targets. Today `aifcomponent` is empty, the nested tests all pass, `owningComponent` is null, nothing is assigned, the repeated check is true, and the user sees `topLevelSmartFolderSelected.MESSAGE` before `run` returns. With the new lines, `hasNoTargets` is true, `firstElement` is the folder, the null owner triggers the same message at once, and `run` returns. If the folder does have an owner, both forms leave an array holding just that component, and the later emptiness check is false.

Now take an empty `StructuredSelection`, again with no targets. Today `getFirstElement` gives null, the null test stops the descent, and control reaches the general check, which shows `noObjectsSelected`. In the new form `firstElement` is null, the `instanceof` is false, and the same general check shows the same message. A selection that is not a `StructuredSelection` also ends with `firstElement` null and takes the same route, as does a structured selection whose first element is some other kind of object.

Exceptions need a moment's thought. Anything thrown by `getSelection` or `getOwningComponent` still lands in the catch at the end of `run`, because the calls stay inside the same try. The catch block itself still builds its box from `parent` and the exception and shows it modally. The order of `setModal` before `setVisible` matters, since a modal dialog probably blocks as soon as it is made visible, so the helper keeps that order and its comment says why a caller can rely on the box being closed on return.

Both helpers are private and static, because neither touches instance state. I choose fairly specific names, `hasNoTargets` and `showModalMessage`, partly for clarity and partly because a private method that happens to match an accessible instance method of a superclass would not compile. I put the first beside `getPersistentTargets`, whose result it interprets, and the second at the end of the class. The comment about the missing owner has to move with its condition and be reworded, because it currently describes the repeated check.

A test should pin the outcomes rather than the structure: null targets and empty targets behave alike; a folder with an owner opens that owner; a folder without one gives the top-level message and no command; an empty selection, an unstructured selection and a non-folder element each give the general message; and an exception ends in a single modal box. The selection would need to be stubbed, which is probably the only awkward part of such a test. No caller should notice anything, since no public or protected signature changes.

@@ -55,51 +55,38 @@
             InterfaceAIFComponent aifcomponent[] = getPersistentTargets();
 
             // If no selections then search for selection in smart folder
-            if (aifcomponent == null || aifcomponent.length == 0)
+            if (hasNoTargets(aifcomponent))
             {
                 // The fallback applies only when the selection is a StructuredSelection whose
                 // first element is an IRuntimeFolder; any other selection falls through to the
                 // no-selection message below.
                 ISelection isel = getSelection();
 
-                if (isel instanceof StructuredSelection)
+                Object firstElement = isel instanceof StructuredSelection
+                        ? ((StructuredSelection) isel).getFirstElement() : null;
+
+                if (firstElement instanceof IRuntimeFolder)
                 {
-                    Object firstElement = ((StructuredSelection) isel).getFirstElement();
-
-                    if (firstElement != null)
+                    TCComponent owningComponent = ((IRuntimeFolder) firstElement).getOwningComponent();
+
+                    // A folder without an owning component gets its own top-level smart folder
+                    // message instead of the general one.
+                    if (owningComponent == null)
                     {
-                        if (firstElement instanceof IRuntimeFolder)
-                        {
-                            TCComponent owningComponent = ((IRuntimeFolder) firstElement).getOwningComponent();
-
-                            if (owningComponent != null)
-                            {
-                                aifcomponent = new InterfaceAIFComponent[] { owningComponent };
-                            }
-                            // Getting here means the folder has no owning component; this case
-                            // gets its own top-level smart folder message instead of the general
-                            // one.
-                            if (aifcomponent == null || aifcomponent.length == 0)
-                            {
-                                String msg = registry.getString("topLevelSmartFolderSelected.MESSAGE");
-                                MessageBox messagebox = new MessageBox(parent, msg, registry.getString("openNoSelection.TITLE"),
-                                        4);
-                                messagebox.setModal(true);
-                                messagebox.setVisible(true);
-                                return;
-                            }
-                        }
+                        showModalMessage(new MessageBox(parent,
+                                registry.getString("topLevelSmartFolderSelected.MESSAGE"),
+                                registry.getString("openNoSelection.TITLE"), 4));
+                        return;
                     }
+                    aifcomponent = new InterfaceAIFComponent[] { owningComponent };
                 }
             }
             // This check covers every path that still has no components, including selections that
             // are not runtime folders.
-            if (aifcomponent == null || aifcomponent.length == 0)
-            {
-                MessageBox messagebox = new MessageBox(parent, registry.getString("noObjectsSelected"),
-                        registry.getString("openNoSelection.TITLE"), 4);
-                messagebox.setModal(true);
-                messagebox.setVisible(true);
+            if (hasNoTargets(aifcomponent))
+            {
+                showModalMessage(new MessageBox(parent, registry.getString("noObjectsSelected"),
+                        registry.getString("openNoSelection.TITLE"), 4));
                 return;
             }
             // Only the first target's type is checked, and the target is cast to TCComponent; a
@@ -137,9 +124,7 @@
 
         } catch (Exception e)
         {
-            MessageBox messagebox = new MessageBox(parent, e);
-            messagebox.setModal(true);
-            messagebox.setVisible(true);
+            showModalMessage(new MessageBox(parent, e));
         }
     }
 
@@ -186,6 +171,15 @@
         return target;
     }
 
+    /**
+     * Tell whether there is nothing to open; a null array counts the same as
+     * an empty one.
+     */
+    private static boolean hasNoTargets(InterfaceAIFComponent[] components)
+    {
+        return components == null || components.length == 0;
+    }
+
     private TCComponentFullText openforCustomNote(InterfaceAIFComponent aifcomponent[])
     {
 
@@ -205,4 +199,14 @@
         }
         return fullTextComp;
     }
+
+    /**
+     * Show the message box modally. It is made modal before it becomes
+     * visible, so that the user has to close it before the action goes on.
+     */
+    private static void showModalMessage(MessageBox messagebox)
+    {
+        messagebox.setModal(true);
+        messagebox.setVisible(true);
+    }
 }
